The callback that publishes the bottom-sheet actions ties two things to one flag. With hasExpand unset it publishes nothing at all, so a sheet that should not offer the expand entry also loses the entry that depends on its PartiallyExpanded state. The reverse is impossible too: nobody can ask for the expand entry alone. Let a caller choose the two entries independently, because they carry different tags and do different work. Code that builds the callback the way it does today must keep getting exactly the same entries in the same order.

The callback publishes up to two entries. The first is the expand entry, emitted under EmitKeys.EXPANDED_KEY with expandTag and a payload that carries onExpand. The second depends on the sheet: the collapse-tagged entry when the current value is PartiallyExpanded, otherwise the hide-tagged one if PartiallyExpanded is among the anchors. The header comment states the rule plainly: nothing is emitted unless hasExpand is set. The sheet is read straight after the expand emission, in the same block, so a single boolean decides both.

That coupling is the gap. The expand entry needs only a tag and onExpand. The sheet entry needs the sheet, the scope and one of two other tags, and has no use for onExpand. Nothing in the second half consumes a result of the first. A caller that wants to withhold the expand entry therefore loses the collapse or hide entry for no reason these lines give, and a caller that wants only the expand entry has no way to say so.

I give the sheet entry its own flag, hasSheetAction, and close the hasExpand block right after the expand entry goes out. The sheet half then sits under its own condition. It still comes second, so when both flags are set the order is what it is now. An alternative would be to read a null onExpand or a null tag as "leave this one out", but that gives a meaning to values which today are simply passed along, and it could silently change what an existing caller gets. An explicit boolean beside hasExpand matches how the class already expresses such a choice.

Existing construction has to keep working, so the seven-argument constructor stays and hands hasExpand over for both flags. That reproduces the present rule exactly: true gives the expand entry and then whatever the sheet calls for, false gives nothing. The new constructor takes the second flag directly after the first, which keeps the two switches together. Two neighbouring booleans can be swapped by mistake, so the comment above that constructor says which entry each one governs.

Take hasExpand false with a sheet resting at PartiallyExpanded. Under the present lines nothing is emitted, whatever the sheet's state. Under the new lines the seven-argument constructor still gives nothing, while passing false and then true gives one entry: collapseTag under EmitKeys.PARTIAL_KEY. With true and true, the same sheet gives EXPANDED_KEY followed by PARTIAL_KEY, which is also what hasExpand set to true gives today. With true and false, only EXPANDED_KEY goes out.

The case worth care is a sheet that has no PartiallyExpanded anchor and is not resting there. The comment in the sheet half says such a sheet gets only the expand entry, and that stops being true once the expand entry can be off. I reword it to say that this block contributes nothing. The header comment needs the same treatment, since hasExpand no longer gates everything. Because getCurrentValue sits inside the new condition, the sheet is not queried when its entry is not wanted, just as a callback with hasExpand unset leaves it alone today.

The local that holds SchemaTables.ENTRIES stays next to the expand emission. The sheet lines do not use it, so the sheet-only path does not touch it. I expect that to be harmless, but it still has to be checked that nothing relies on that class having been loaded before the other keys are emitted.

A test should use a recording Emitter and pin down all four flag combinations for a sheet at PartiallyExpanded, including the order when both are on. It should also build the callback through the seven-argument constructor with hasExpand true and false and compare the keys and tags with the matching pairs of equal flags. One more case, with only the sheet flag set and no PartiallyExpanded anchor, should record no entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a callback that, given an Emitter, publishes bottom-sheet actions as keyed payloads
- * paired with caller-supplied tags. Nothing is emitted unless hasExpand is set. When it is set, an
- * expand entry carrying onExpand is emitted, followed by at most one more entry that depends on
- * the sheet's PartiallyExpanded state.
+ * paired with caller-supplied tags. Two independent flags decide what is emitted. hasExpand
+ * governs the expand entry carrying onExpand. hasSheetAction governs at most one more entry, which
+ * depends on the sheet's PartiallyExpanded state and follows the expand entry when both are
+ * emitted. With neither flag set nothing is emitted.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ExpandOnShow implements Function1 {
     public final boolean hasExpand;
+    // Governs the collapse- or hide-tagged entry, whatever hasExpand says.
+    public final boolean hasSheetAction;
     public final SheetState sheet;
     public final String expandTag;
     public final String collapseTag;
@@ -29,7 +32,24 @@
                                String hideTag,
                                Function0 onExpand,
                                CoroutineScope scope) {
+        // One flag for both entries: either all applicable entries are emitted or none.
+        this(hasExpand, hasExpand, sheet, expandTag, collapseTag, hideTag, onExpand, scope);
+    }
+
+    /*
+     * Chooses the two entries separately: hasExpand for the expand entry, hasSheetAction for the
+     * collapse- or hide-tagged entry that depends on the sheet.
+     */
+    public ExpandOnShow(boolean hasExpand,
+                               boolean hasSheetAction,
+                               SheetState sheet,
+                               String expandTag,
+                               String collapseTag,
+                               String hideTag,
+                               Function0 onExpand,
+                               CoroutineScope scope) {
         this.hasExpand = hasExpand;
+        this.hasSheetAction = hasSheetAction;
         this.sheet = sheet;
         this.expandTag = expandTag;
         this.collapseTag = collapseTag;
@@ -47,14 +67,18 @@
             OuterScope<Object>[] values = SchemaTables.ENTRIES;
             emitter.emit(EmitKeys.EXPANDED_KEY,
                     new KeyedPayload<>(this.expandTag, item));
+        }
+        // Gated apart from the expand entry, so a caller may ask for either one alone. The sheet
+        // is read only when its entry is wanted.
+        if (this.hasSheetAction) {
             SheetState sheet = this.sheet;
             SheetValue currentValue = sheet.getCurrentValue();
             SheetValue target = SheetValue.PartiallyExpanded;
             CoroutineScope scope = this.scope;
             // If the sheet currently rests at PartiallyExpanded, the collapse-tagged entry is
             // emitted. Otherwise the hide-tagged entry is emitted only when PartiallyExpanded is
-            // among the sheet's anchors, so a sheet without that anchor gets only the expand
-            // entry.
+            // among the sheet's anchors, so a sheet without that anchor gets no entry from this
+            // block.
             if (currentValue == target) {
                 DispatchThunk half = new DispatchThunk(1, sheet, scope, sheet);
                 emitter.emit(EmitKeys.PARTIAL_KEY,
